Sharing a score to Facebook fails silently in most cases. Nothing records whether share did nothing because there was no session, or opened the session for read. Nothing records whether it asked for publish permission or posted to the feed. It is also silent when the user refused permission or the request came back with an error. A response that can't be read is dropped without a trace, and an unsupported pending action is thrown away the same way. When a player says "I pressed share and nothing appeared", logcat should show how far the flow got and why it stopped. What the user sees must stay exactly as it is.

The share path in this activity runs across several pieces: onShare, performPendingAction, the SessionStatusCallback and the postCallback built in onCreate. GameOverLayer calls game.onShare() when the player taps share. From there the flow forks several ways, and most of the forks end without a visible trace. With no active session, onShare simply does nothing. With a session that is neither opened nor closed, it opens it for read and arms no action, so the player has to tap again. With an open session and no publish_actions permission, it arms POST_PHOTO and asks for new publish permissions. Only a later OPENED_TOKEN_UPDATED callback actually posts.

The same silence holds at the end of the flow. performPendingAction re-arms POST_PHOTO when hasPublishPermission() is false, and it says nothing about it. Its default branch quietly discards POST_STATUS_UPDATE. The session callback ignores every state except a cancel or authorization failure and a token update. It never reports the exception it receives unless that exception happens to match one of the two types. In postCallback, a graph response without "id" throws JSONException, which lands in an empty catch. That skips both the toast and the success dialog, so the player sees nothing at all. An error response does show a toast, but the message never reaches the log, so it is lost as soon as the toast fades.

The task is to make each of those decision points leave one line in logcat without changing behaviour. The project already uses System.out.println for the games sign-in messages. The platform's android.util.Log is the better fit here because it carries a tag and a level, and it can record a Throwable with its stack trace. That matters for the exception in the session callback. I add the import and a single private TAG constant next to PUBLISH_PERMISSIONS. I leave the existing println calls alone, because they belong to the games-services code and not to this flow.

In onShare I log a warning when Session.getActiveSession() returns null. I log a debug line when the session gets opened for read instead of posting. I log one more line each for posting right away and for requesting publish permission first. The branching itself stays as it is. The new null check sits in front of the existing `if (session != null)` rather than becoming an else, so the control flow reads exactly as before. The method's doc comment says "nothing happens" with no session, and that is no longer quite true, so I reword it to say that nothing is posted and a warning is logged.

In performPendingAction I log the score and the graph path just before executeAsync. I also log when the action is re-armed because permission is still missing. In the default branch I warn only when the local pendingAction is not NONE. NONE is the normal case whenever the callback fires with nothing pending, and logging it would only be noise. POST_STATUS_UPDATE, which nothing handles, would now show up as "Ignoring unsupported pending action POST_STATUS_UPDATE".

The session callback gets a debug line with the state and the pending action on every call, plus a warning carrying the exception whenever one is present. A third line records that the pending action was dropped after a refusal. I considered logging only inside the two existing branches. But the states the callback ignores are exactly the ones that leave a share hanging, so they need to be visible too. The order matters: the logs go before the existing condition, and the log in the dropping branch goes before pendingAction is reset, so it still names the action that was dropped.

In postCallback I keep the getString("id") call as it is, so the JSONException path still triggers on a missing id exactly as before. I capture the id into a local and log it. In the error branch I log error.getErrorMessage() before the toast is posted. That runs on the callback thread, but Log is thread-safe. The empty catch becomes a warning that the response had no id and no result was shown. The comment above the callback says the exception skips both the toast and the dialog, and that stays true.

Take two examples. First, a player whose session is open but lacks publish_actions taps share. Today logcat is empty and the permission screen appears. Afterwards the log reads "Share: requesting publish permission before posting". When the grant comes back it reads "Session state OPENED_TOKEN_UPDATED, pending action POST_PHOTO", then "Posting score 42 to me/feed", then "Feed post created with id …". Second, the same player with a score of 42 where the feed request fails. Today a toast appears and vanishes. Now the error message also stays in the log as "Feed post failed: …", next to the lines that led up to it.

The edge cases are mostly about keeping the logs free of side effects. error.getErrorMessage() may return null, and string concatenation handles that. The exception passed to Log.w may be of any type. Nothing new touches the Bundle, the Request or the dialogs. The TAG is private, so nothing in MainMenuLayer, GamePlayLayer, NextpeerBridge or the tests depends on it. The static fields and public methods those callers use are untouched.

A test can check that onShare with no active session still leaves pendingAction at NONE and starts no request. It can also check that performPendingAction without permission still leaves POST_PHOTO armed. Beyond that, a shadowed Log would let a test assert on the warning text for the no-session case and on the "Feed post failed" line when the callback receives a Response carrying an error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,11 @@
 	 * "publish_actions" entry.
 	 */
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Logcat tag for the share flow.
+	 */
+	private static final String TAG = "Box2DGame";
 	
 	static {
 		// Runs once when the class is first loaded, before any activity instance exists, so native
@@ -168,12 +174,17 @@
 				pendingParams.putString("message", message);
 				postRequest = new Request(Session.getActiveSession(), "me/feed", pendingParams, HttpMethod.POST,
 						postCallback);
+				Log.d(TAG, "Posting score " + GamePlayLayer.score + " to me/feed");
 				postRequest.executeAsync();
 			} else {
+				Log.d(TAG, "Publish permission still missing; keeping POST_PHOTO pending");
 				this.pendingAction = PendingAction.POST_PHOTO;
 			}
 			break;
 		default:
+			if (pendingAction != PendingAction.NONE) {
+				Log.w(TAG, "Ignoring unsupported pending action " + pendingAction);
+			}
 			break;
 		}
 	}
@@ -186,8 +197,13 @@
 	private final class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			Log.d(TAG, "Session state " + state + ", pending action " + pendingAction);
+			if (exception != null) {
+				Log.w(TAG, "Session callback reported an exception", exception);
+			}
 			if (pendingAction != PendingAction.NONE
 					&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
+				Log.w(TAG, "Permission not granted; dropping pending action " + pendingAction);
 				new AlertDialog.Builder(Box2DGame.this).setTitle(R.string.cancelled)
 						.setMessage(R.string.permission_not_granted).setPositiveButton(R.string.ok, null).show();
 				pendingAction = PendingAction.NONE;
@@ -270,10 +286,12 @@
 				JSONObject graphResponse = graphObject != null ? graphObject.getInnerJSONObject() : null;
 				try {
 					if (graphResponse != null) {
-						graphResponse.getString("id");
+						String postId = graphResponse.getString("id");
+						Log.d(TAG, "Feed post created with id " + postId);
 					}
 					final FacebookRequestError error = response.getError();
 					if (error != null) {
+						Log.w(TAG, "Feed post failed: " + error.getErrorMessage());
 						Box2DGame.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -292,6 +310,7 @@
 						});
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Feed post response had no id; no result shown", e);
 				}
 			}
 		};
@@ -687,16 +706,21 @@
 	}
 
 	/**
-	 * With no active session nothing happens. A session that is neither opened nor closed is
-	 * opened for read with sessionCallback, and no action is armed. Otherwise POST_PHOTO is armed
-	 * and either posted at once or deferred until publish permission arrives through the callback.
+	 * With no active session nothing is posted and a warning is logged. A session that is neither
+	 * opened nor closed is opened for read with sessionCallback, and no action is armed. Otherwise
+	 * POST_PHOTO is armed and either posted at once or deferred until publish permission arrives
+	 * through the callback.
 	 */
 	@Override
 	public final void onShare() {
 		Session session = Session.getActiveSession();
 
+		if (session == null) {
+			Log.w(TAG, "Share requested without an active Facebook session; nothing to post");
+		}
 		if (session != null) {
 			if (!session.isOpened() && !session.isClosed()) {
+				Log.d(TAG, "Share requested on an unopened session; opening it for read first");
 				session.openForRead(new Session.OpenRequest(CCDirector.sharedDirector().getActivity())
 						.setCallback(sessionCallback));
 			} else {
@@ -706,10 +730,12 @@
 					pendingAction = PendingAction.POST_PHOTO;
 					if (hasPublishPermission()) {
 						// We can do the action right away.
+						Log.d(TAG, "Share: publish permission present, posting now");
 						performPendingAction();
 					} else {
 						// We need to get new permissions, then complete the
 						// action when we get called back.
+						Log.d(TAG, "Share: requesting publish permission before posting");
 						session2.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
 					}
 				}
